Submitting an app-list selection uploads whatever the list holds, including null, blank and repeated entries, so junk reaches the server as if the user had picked it. Only real, distinct entries should go out, unaltered and in their order. If a list has entries but none is usable, nothing should be uploaded and no result posted, just a warning logged. Null or empty lists should behave as today.

Today submitSelection hands type and selected straight to uploadAppList and lets the response land in uploadResult. Nothing looks at the contents of the list on the way, so a null element, an empty string, a run of spaces or the same value twice goes into the upload exactly as it came in. A selection is a set of choices by nature, and this method is the last point in the requester where it can still be put right, so the check belongs here and not in each screen that submits one.

I want to filter, not refuse. Throwing on the first bad entry would lose the good choices beside it, and MainActivity, which submits its categories through this method, would have to cope with a new exception. A LinkedHashSet fits: it removes repeats and keeps first-seen order, so a clean list goes out with the same contents in the same sequence. I use trim only to decide whether an entry is blank and never store the trimmed text, because rewriting a value could stop it matching what the server expects. Repeats are therefore judged by exact equality.

Take a list holding "news", "", "news" and "sport". Under the present lines all four entries reach uploadAppList; under the new ones it receives "news" and "sport". Now take a list with one null and one string of two spaces. At present both are passed on. With filtering alone that would become an empty list, which the server might read as a deliberate request for no selection at all. I don't want bad input turned into that statement, so in this case the method logs a warning and returns before the repository is called.

The cost is that uploadResult gets no value for such a submission, so an observer waiting on it would hear nothing. I accept that: there is no server response to report, and a made-up one would mislead. A list that arrives empty is different, since the caller may really mean it, so it is forwarded untouched. Null is forwarded too, because how the repository treats it is probably settled there and is not something to alter from this side. The comment saying that both arguments pass straight through stops being true, as does the class comment's claim that every call forwards, so both need new wording.

Tests should pin down the mixed list above, including its order, and a clean list arriving with equal contents. They should also check that an all-blank list never reaches uploadAppList, that an empty list still does, and that an entry with surrounding spaces such as " news" keeps them. One limit to know about is that trim strips only characters up to the ordinary space, so an entry made solely of full-width spaces still counts as usable.

@@ -2,7 +2,8 @@
  * Gathers the main screen's requests: switcher config, main tabs, unread messages, user privacy,
  * experience VIP, browse time, app-list upload and duration upload. Each call forwards to a
  * repository singleton and posts its callback result into a dedicated MutableResult. The duration
- * upload is the exception: its result is only logged as success or failure.
+ * upload is the exception: its result is only logged as success or failure. An app-list upload
+ * whose entries are all null or blank is not sent.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -26,6 +27,7 @@
 import com.zennora.reader.wangshu.data.repository.MainDataRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WsMainRequester extends ViewModel implements DefaultLifecycleObserver {
@@ -113,9 +115,34 @@
     }
 
     public void submitSelection(String type, ArrayList<String> selected) {
-        // type and selected pass straight to uploadAppList. Its response goes to uploadResult,
-        // which has no getter, so observers read the public field.
-        MainDataRepository.getInstance().uploadAppList(type, selected, uploadResult::postValue);
+        // A null or empty selection is forwarded as it is. Otherwise only the usable entries go to
+        // uploadAppList, and a selection without any is not sent, so it never looks like an
+        // intentionally empty one.
+        ArrayList<String> entries = selected;
+        if (selected != null && !selected.isEmpty()) {
+            entries = keepUsableEntries(selected);
+            if (entries.isEmpty()) {
+                Log.w("submitSelection", "no usable entry, upload skipped");
+                return;
+            }
+        }
+        // The response goes to uploadResult, which has no getter, so observers read the public
+        // field.
+        MainDataRepository.getInstance().uploadAppList(type, entries, uploadResult::postValue);
+    }
+
+    /**
+     * Drops null, blank and repeated entries. The remaining ones keep their text and their
+     * first-seen order.
+     */
+    private static ArrayList<String> keepUsableEntries(ArrayList<String> selected) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String entry : selected) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public void uploadDuration() {
